The stream preview card can only be filled, never emptied. While a new stream is loading, the previous stream's title, uploader, duration badge, count and thumbnail stay on screen, and a late thumbnail request can still land. A way to blank the card is needed.

Today the card has two public operations. displayInfo writes title, uploader, duration badge, thumbnail and count line from an f_2 value, and setLoading only shows or hides the progress bar. The home screen calls setLoading(true) before new data arrives and displayInfo once it is there. Between those calls every view keeps whatever it last held. For example, after displayInfo for one video, a new lookup starts and setLoading(true) shows the spinner on top of that video's title, uploader, "views" line and thumbnail. If the lookup fails, the stale content stays. The thumbnail is loaded asynchronously through Glide, so an earlier request can also finish after the card is meant to show something else.

I do not want setLoading to clear the card itself. Its comment says it toggles only the progress bar, and callers may depend on keeping the old content visible under the spinner. A separate public method that resets the content is the smaller and more honest option. Callers choose when to use it, and nothing that works today changes.

The reset mirrors what displayInfo sets. Title, uploader and count line get empty text, and the duration badge goes to GONE, the same state displayInfo uses for a stream without duration or live type. For the thumbnail I call Glide.with(context).clear on the image view instead of only nulling the drawable. That cancels any pending load and lets Glide release the bitmap, so a slow earlier request cannot fill the card after the reset. The progress bar stays untouched, so clearing and loading are independent and can be combined freely. The header comment that lists what the card offers needs to mention the new reset.

A test should check three things. After displayInfo and then the reset, the three text views are empty and the duration view is GONE. A following displayInfo shows the badge again when f() is positive or the type is live. The progress bar visibility is the same before and after the reset.

@@ -1,8 +1,8 @@
 /*
  * Card that shows a stream's title, uploader, duration badge, thumbnail and a count line from an
  * f_2 value, plus a loading spinner. Its views are bound by ButterKnife when the layout is
- * inflated in the constructor. displayInfo fills all of them in one call, and setLoading toggles
- * only the progress bar.
+ * inflated in the constructor. displayInfo fills all of them in one call, clearInfo empties them
+ * again and cancels a pending thumbnail load, and setLoading toggles only the progress bar.
  */
 package com.core.mp3.ui.widget;
 
@@ -96,6 +96,18 @@
 		itemAdditionalDetails.setText(buildAdditionalDetails(videoInfo));
 	}
 
+	/**
+	 * Empties the title, uploader and count line, hides the duration badge and clears the
+	 * thumbnail, cancelling any Glide request still in flight. The progress bar is left as it is.
+	 */
+	public void clearInfo() {
+		Glide.with(context).clear(itemThumbnailView);
+		itemVideoTitleView.setText(null);
+		itemUploaderView.setText(null);
+		itemDurationView.setVisibility(View.GONE);
+		itemAdditionalDetails.setText(null);
+	}
+
 	public void setLoading(boolean isLoading) {
 		progressBarView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 	}
